When a user who still needs onboarding opens the settings screen, the activity registers its preference listener and, below API 29, its power-save receiver, and only then redirects to onboarding and finishes. For the short window before it is destroyed, that finishing activity still reacts to preference and power-save changes. It may even re-theme itself while onboarding is writing preferences. Teardown in onDestroy also depends on repeating the same SDK check instead of on what was actually registered. The screen should set nothing up when it is about to redirect. It should remove exactly what it registered, and stop reacting once it is finishing.

Today onCreate runs in a fixed order. It applies the local night mode from TextStyleUtils.t before calling super.onCreate, sets the title, and registers itself with the default SharedPreferences. When Build.VERSION.SDK_INT is below 29 it also registers a PowerSaveModeReceiver for "android.os.action.POWER_SAVE_MODE_CHANGED". Only after all of that does it ask OnboardingUtils.needsOnboarding. If onboarding is needed it logs event 4, starts onboarding, calls finish() and suppresses the transition with overridePendingTransition(0, 0). The inline comment admits the cost: the listener and receiver registered above stay registered until onDestroy.

The problem is the gap between finish() and onDestroy. During that window the activity is finishing but still listening. The onboarding flow it has just launched probably writes preferences as it starts. If one of those writes touches the key behind R.string.pref_key_light, onSharedPreferenceChanged calls getDelegate().setLocalNightMode on an activity that is already going away. The delegate may recreate it to apply the change, which is wasted work at best. Below API 29, a power-save broadcast in the same window reaches a receiver built around the finishing activity. Probably the same thing happens there.

There is also a fragility in teardown. onDestroy does not know what onCreate registered. It repeats the test Build.VERSION.SDK_INT < 29 and calls unregisterReceiver(powerSaveReceiver) on that basis, and the field comment says as much. This works only because onCreate registers unconditionally before any early exit. As soon as any path in onCreate skips registration, the SDK test would pass a receiver that was never registered, or a null one, to unregisterReceiver. That throws. So the onboarding fix cannot just move the check earlier. Teardown has to follow actual state.

I see two ways out. One is to keep registering everything and add guards inside the callbacks so a finishing activity ignores events. That leaves the registrations in place for a screen the user never sees, and it does nothing about teardown. The other is to decide about onboarding first and register only when the screen will stay. I am taking the second as the main change, and I still add a small isFinishing() guard in the preference callback. That guard covers the ordinary back-navigation case, where the screen finishes normally and a preference write arrives before onDestroy.

In concrete terms, onCreate keeps the night-mode call before super.onCreate, because the first frame must use the chosen mode even when the screen redirects straight away. Right after super.onCreate it asks a private helper whether to redirect. That helper does exactly what the old inline block did: it logs event 4, starts onboarding, finishes and overrides the transition with 0, 0. It returns true when it redirected, and onCreate then returns without setting the title or registering anything. Otherwise onCreate sets the title and calls a registration helper. Super.onCreate still runs in both cases, so the preference fragment from createPreferenceFragment is created exactly as before.

The registration helper records what it does. It keeps a boolean that says whether the preference listener is registered. The power-save receiver field becomes the record for the receiver: non-null means registered, null means not. The unregister helper checks those two facts instead of the SDK level, and it resets them after unregistering. A second call therefore does nothing, which is harmless. I prefer the field-as-state approach to a second boolean for the receiver. The receiver is only ever created in order to be registered, so a separate flag would just duplicate information that can drift.

onDestroy still calls super.onDestroy() first, as it does now, and then calls the unregister helper. Its doc comment currently promises that "the same SDK test" keeps unregisterReceiver safe. That is no longer how it works, so I rewrite the comment to say that teardown removes whatever onCreate registered, and nothing after a redirect. The field comment on powerSaveReceiver changes the same way. The file's header comment also says users needing onboarding are sent there. I extend it to say this happens before anything is registered, because otherwise it would imply the old behaviour.

In onSharedPreferenceChanged, the new first step is to return early when isFinishing() is true. Otherwise behaviour is unchanged: only the light preference key recomputes TextStyleUtils.t and passes it to setLocalNightMode. I update the method's comment to state that a finishing activity ignores changes, because recreating it would serve no purpose.

Take an example on an API 28 device for a user who still needs onboarding. Under the present lines, onCreate registers the listener and a PowerSaveModeReceiver, logs event 4, starts onboarding and finishes. If onboarding then writes the light preference, this activity reapplies night mode while finishing. Later onDestroy unregisters both, because 28 < 29. Under the new lines, onCreate logs event 4, starts onboarding, finishes and returns. The listener flag stays false and powerSaveReceiver stays null, so no preference write or broadcast reaches this activity. onDestroy calls the unregister helper, which skips both branches and never touches unregisterReceiver.

Now take an API 30 device where onboarding is already done. Today onCreate sets the title and registers the listener, and skips the receiver because 30 is not below 29. onDestroy unregisters the listener and skips unregisterReceiver. After the change the path is the same. The title is set, the listener is registered and the flag becomes true, and powerSaveReceiver stays null. onDestroy unregisters the listener and skips the receiver because the field is null. The visible result is identical, including the help menu, the home button and the light-preference handling. Apart from the new isFinishing() guard in onSharedPreferenceChanged, those parts of the file do not change at all.

A few edge cases need care. Recreation triggered by setLocalNightMode destroys this instance and creates a new one. The old instance unregisters through its own flags, and the new one registers fresh, so there is no double registration. The registration helper also checks its flags before registering. That makes an accidental second call harmless, although onCreate only calls it once. I keep the literal intent action string and the existing call style. I keep the exact order of the onboarding calls too, so event 4 is still logged before onboarding starts.

Tests should pin down a few behaviours. With onboarding needed, the activity finishes without registering a SharedPreferences listener or a receiver, and destroying it raises nothing. With onboarding done, the light preference still changes the local night mode. A change to another key does not. Once finish() has been called, a change to the light preference no longer touches the delegate. Below API 29 the receiver is registered exactly once and unregistered exactly once across create and destroy.

@@ -2,8 +2,8 @@
  * Settings screen built on SettingsFragment. It applies night mode from TextStyleUtils.t on create
  * and again whenever the light preference changes. Below API 29 it also listens for power-save
  * mode broadcasts, and it removes that receiver and the preference listener in onDestroy. Users
- * who still need onboarding are sent there, and this activity finishes at once. The help menu item
- * opens a support page.
+ * who still need onboarding are sent there before anything is registered, and this activity
+ * finishes at once. The help menu item opens a support page.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.ui;
 
@@ -29,9 +29,13 @@
 public class DolphinSettingsPreferenceActivity extends BaseSettingsActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Assigned only below API 29; onDestroy checks the same SDK condition before unregistering it.
+     * Non-null only while registered. It is assigned below API 29 once the activity knows it stays
+     * open, and cleared again when it is unregistered.
      */
     private BroadcastReceiver powerSaveReceiver;
+
+    /** Whether this activity is currently registered for default shared preference changes. */
+    private boolean preferenceListenerRegistered;
 
     @Override
     protected final PreferenceFragmentCompat createPreferenceFragment() {
@@ -44,24 +48,31 @@
         int shouldBeDark = TextStyleUtils.t(this);
         getDelegate().setLocalNightMode(shouldBeDark);
         super.onCreate(savedInstanceState);
-        setTitle(R.string.action_title_dolphin_settings);
-        
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.registerOnSharedPreferenceChangeListener(this);
-        
-        if (Build.VERSION.SDK_INT < 29) {
-            this.powerSaveReceiver = new PowerSaveModeReceiver(this);
-            registerReceiver(this.powerSaveReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+
+        // Users who still need onboarding never see this screen, so nothing is registered for them.
+        if (redirectToOnboardingIfNeeded()) {
+            return;
         }
 
-        // Logs event 4, launches onboarding and finishes with no transition animation. The
-        // listener and receiver registered above are still removed in onDestroy.
-        if (OnboardingUtils.needsOnboarding(getApplicationContext())) {
-            EventLogger.getInstance().logEvent(4);
-            OnboardingUtils.startOnboarding(this);
-            finish();
-            overridePendingTransition(0, 0);
+        setTitle(R.string.action_title_dolphin_settings);
+        registerListeners();
+    }
+
+    /**
+     * Logs event 4, launches onboarding and finishes with no transition animation when the user
+     * still needs onboarding.
+     *
+     * @return true if the activity is finishing because of the redirect
+     */
+    private boolean redirectToOnboardingIfNeeded() {
+        if (!OnboardingUtils.needsOnboarding(getApplicationContext())) {
+            return false;
         }
+        EventLogger.getInstance().logEvent(4);
+        OnboardingUtils.startOnboarding(this);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -70,16 +81,38 @@
     }
 
     /**
-     * Mirrors onCreate's registrations. The same SDK test ensures unregisterReceiver only gets a
-     * receiver that was registered.
+     * Undoes whatever onCreate registered. After an onboarding redirect nothing was registered, so
+     * nothing is removed.
      */
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
-        if (Build.VERSION.SDK_INT < 29) {
-            unregisterReceiver(powerSaveReceiver);
+        unregisterListeners();
+    }
+
+    /** Starts following the light preference and, below API 29, power-save mode changes. */
+    private void registerListeners() {
+        if (!this.preferenceListenerRegistered) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            this.preferenceListenerRegistered = true;
+        }
+        if (Build.VERSION.SDK_INT < 29 && this.powerSaveReceiver == null) {
+            this.powerSaveReceiver = new PowerSaveModeReceiver(this);
+            registerReceiver(this.powerSaveReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        }
+    }
+
+    /** Removes exactly what registerListeners set up, so unregisterReceiver only gets a live one. */
+    private void unregisterListeners() {
+        if (this.preferenceListenerRegistered) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            this.preferenceListenerRegistered = false;
+        }
+        if (this.powerSaveReceiver != null) {
+            unregisterReceiver(this.powerSaveReceiver);
+            this.powerSaveReceiver = null;
         }
     }
 
@@ -103,9 +136,13 @@
 
     /**
      * Only the light preference recomputes the night mode, and the delegate may recreate the
-     * activity to apply it.
+     * activity to apply it. A finishing activity ignores changes, since recreating it serves no
+     * purpose.
      */
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String prefKey) {
+        if (isFinishing()) {
+            return;
+        }
         if (prefKey.equals(getString(R.string.pref_key_light))) {
             int shouldBeDark = TextStyleUtils.t(this);
             getDelegate().setLocalNightMode(shouldBeDark);
